The gift code screen fetches the code once, when it opens. If that request fails (no network, a server error, a reply that is not the expected JSON), the text area stays empty and the copy button only shows a "network error, try again later" toast. Nothing ever tries again, so the user has to leave and reopen the screen. The screen also shows nothing while the request is running, so an empty field looks the same as a failure.

Users should see that the code is loading. After a failure they should see a hint, and tapping the button should fetch the code again. Copying a successfully shown code, or the sold-out message, should keep working as it does today.

Right now onCreate starts an anonymous Thread. It calls OkGo.get on the gift pack URL built from giftId, parses the body, and stores data.Cdk in the giftCode field, or "礼包码已抢空" when that value is a JSON null. Whatever happened, it then posts a runnable that puts giftCode into the TextView. The copy button checks giftCode. If it is null, the button shows the toast "网络异常，请稍后重试" and returns. Otherwise it copies the TextView's text to the clipboard, shows the success toast and finishes.

The toast's advice cannot be followed. The request runs exactly once, from onCreate, and nothing in the screen ever starts it again. After an IOException or a JSONException the screen is stuck. giftCode stays null, the TextView shows nothing, and every tap gives the same toast. Only leaving the screen and opening it again helps. A second weakness is that the TextView is blank while the request is in flight. A user who taps early gets the "network error" toast even though nothing has failed yet.

My fix is to move the fetch out of onCreate into a private method that onCreate calls once. The copy button calls the same method again when it finds no code. The method sets a loading text on the TextView, starts the background request, and posts the outcome back to the UI thread. On the UI thread it either shows the code or the sold-out message, or shows a hint that a tap on the button tries again. The URL, the JSON handling and the sold-out text stay as they are. I am only moving them into the method and making them write to a local variable.

Writing to a local variable is a deliberate change. Today the worker thread assigns the field giftCode directly, and the UI thread reads it with no synchronisation. In the new method the thread keeps its result in a local String, copies it into a final local, and the runnable assigns giftCode on the UI thread. A boolean loading flag gets the same treatment: it is set when a request starts and cleared in the runnable. Every read and write of both fields then happens on the main thread. onCreate, the click listener and the posted runnable all run there, so neither field needs volatile or a lock. I prefer this to marking giftCode volatile and leaving the assignment on the worker, because the flag and the code must change together. Doing both in one runnable makes that so.

The loading flag also prevents overlapping requests. Without it, an impatient user tapping several times after a failure would start several threads. They would race to set the TextView, and the last one to finish would win even if it was a failure arriving after a success. The method therefore returns at once when loading is already true. The click handler also checks it first: while a request is running and giftCode is still null, a tap shows "正在获取礼包码，请稍候" and does nothing else. Only when no request is running and giftCode is null does the tap show the existing "网络异常，请稍后重试" toast and start a new fetch. Keeping that toast text means the message the user already knows now comes with an actual retry.

I considered a separate retry button, or relabelling the copy button after a failure. Either would need layout changes outside this class, and the current button already has the right entry point: its null branch already covers the failure case. Reusing it keeps the change inside this activity.

The copy path needs no change beyond the null branch. It still copies textView.getText() rather than giftCode, so the sold-out message is copied as before. The failure hint and the loading text never reach the clipboard, because in those states giftCode is null and the handler returns before copying. The comments on the field, on the null branch and on the posted runnable describe the old one-shot behaviour and the old "TextView left with no text" outcome, so I am rewriting them to match.

Here is an example of a network failure. At present: the thread catches the IOException, giftCode stays null, and setText(null) leaves the TextView empty. Each tap shows "网络异常，请稍后重试" and the screen stays open with no way forward. With the change: the TextView first reads "正在获取礼包码...", then "获取失败，点击按钮重试". A tap shows the same toast, switches the TextView back to the loading text and sends the request again. If that succeeds with a Cdk of "ABC123", the runnable sets giftCode to "ABC123" and shows it, and the next tap copies "ABC123" and finishes.

For a successful first response where Cdk is null, both versions end with "礼包码已抢空" in the TextView and in giftCode. A tap copies that text and closes the screen, as it does today. The only visible difference in that case is the short loading text before the result appears.

One edge case remains. The posted runnable may arrive after the activity has finished. It then touches only fields and a TextView that is no longer shown, which is also true today, so I am not adding lifecycle handling. The activity is started with a "giftid" extra both from the game detail screen and from the test that starts it with "5005". Both still go through onCreate, which still reads the extra and still starts a fetch immediately. Nothing they rely on changes.

A test should pin down a few things. While a request is pending, the TextView shows the loading text and a tap neither copies nor finishes. After a failed request, the TextView shows the retry hint, and a tap starts exactly one new request even if it is tapped again while that request is running. After a successful request, a tap copies the shown code and finishes the activity. It is also worth checking that the sold-out message is still what gets copied when Cdk is null.

@@ -33,10 +33,12 @@
     private Button button;
     String giftId;
     /**
-     * Written by the request thread and read by the UI runnable and the copy button; it stays null
-     * if the request or the parsing fails.
+     * Set on the UI thread once a request finishes; it stays null while a request is running and
+     * after the request or the parsing fails, so the copy button knows to fetch it again.
      */
     String giftCode;
+    /** True while a request for the code is running, so taps on the button start no second one. */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,45 +49,22 @@
         giftId = getIntent().getStringExtra("giftid");
         Logger.msg("礼包id：" + giftId);
 
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Response response = OkGo.get("http://www.gamebox.example/H5Game/gameLibaoCdk/lb/" + giftId).execute();
-                    String json = response.body().string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // getString does not fail on a JSON null, so the isNull check below replaces
-                    // that value with the sold-out message.
-                    giftCode = jsonObject1.getString("Cdk");
-                    if(jsonObject1.isNull("Cdk")){
-                        giftCode = "礼包码已抢空";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Posted even after a failure; giftCode is then null, and the TextView is left
-                // with no text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText(giftCode);
-                    }
-                });
-            }
-        }.start();
+        loadGiftCode();
 
         // 复制礼包码，并关闭界面
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null code means the request never produced one, so nothing is copied and the
-                // screen stays open.
+                // A null code means no request has produced one yet. While one is running the tap
+                // only asks the user to wait; after a failure it starts the request again. Nothing
+                // is copied and the screen stays open.
                 if (giftCode == null) {
+                    if (loading) {
+                        Toast.makeText(H5GiftCodeActivity.this, "正在获取礼包码，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(H5GiftCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    loadGiftCode();
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,5 +77,54 @@
         });
     }
 
+    /**
+     * Requests the code for giftId on a background thread and shows it, the sold-out message or a
+     * retry hint in the TextView. Does nothing while a request is already running.
+     */
+    private void loadGiftCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textView.setText("正在获取礼包码...");
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                String code = null;
+                try {
+                    Response response = OkGo.get("http://www.gamebox.example/H5Game/gameLibaoCdk/lb/" + giftId).execute();
+                    String json = response.body().string();
+                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    // getString does not fail on a JSON null, so the isNull check below replaces
+                    // that value with the sold-out message.
+                    code = jsonObject1.getString("Cdk");
+                    if(jsonObject1.isNull("Cdk")){
+                        code = "礼包码已抢空";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final String result = code;
+                // Posted after a failure too; giftCode then stays null and the TextView tells the
+                // user that the button fetches the code again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        giftCode = result;
+                        if (result == null) {
+                            textView.setText("获取失败，点击按钮重试");
+                        } else {
+                            textView.setText(result);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 
 }
